In the offline dialogue screen, scrolling up to reread earlier turns leaves no quick way back. The only ways to reach the newest row again are to drag through every row in between or to wait until the list moves by itself, which is tedious in a long conversation and awkward while the other speaker is waiting. While the last loaded row is out of sight, offer a small control over the bottom of the list that scrolls to it in one tap. It should stay hidden when that row is showing or the list is empty, and the rows themselves should keep their present layout.

ChatItems draws the conversation as a LazyColumn driven by one listState. The same listState goes to ChatItemsScroller, which collects from a LaunchedEffect and can move the list, and the function's own documentation says the list is kept scrolled to the last row. That covers the case where something new happens. It does not cover a user who has scrolled up by hand and now wants to return to the end.

In that situation the composable offers nothing beyond the drag gesture. The LazyColumn is the only thing ChatItems emits, and no composable in it reacts to the scroll position. With forty loaded rows and the user at the top, returning means flinging past all of them. In a face-to-face conversation that is time during which the other person is waiting, so a one-tap return is worth its small cost.

The information I need is already in listState. Its layoutInfo lists the visible rows with their indices and gives the total number of rows the list was laid out with. If the last visible index is smaller than the total minus one, the final row is completely off screen. I prefer this to comparing against lazyPagingItems.itemCount, because both numbers then come from the same layout pass and cannot disagree for a moment while paging delivers more rows.

Take a list laid out with 40 rows. When the last visible index is 12, the test is 12 < 39, which is true, so the button shows, and a tap scrolls to index 39. When the last visible index is 39, the test is 39 < 39, which is false, and nothing is drawn. Under the present code both positions look the same to the user, because neither produces any control. An empty list has no visible row at all, so the helper returns false before it compares anything.

I treat a partly visible last row as visible. A stricter test on pixel offsets would make the button appear after a movement of a few pixels, which is noise at the end of a conversation. The price is that a final row taller than the viewport shows no button once its top edge is in view. That is acceptable, because the user is already looking at that row and only has to scroll within it.

Another approach would be to let the existing scroller do the work, for example by sending it an extra event on tap. That would tie a user action to the flow that reacts to paging changes and to the filter in front of it, which exist for a different reason. Calling animateScrollToItem on the shared listState is direct and leaves the automatic scrolling as it is written now.

The button has to float over the list, so the LazyColumn needs a Box around it. The modifier passed into ChatItems has to move to the Box, because it carries the size the caller assigns to this area. The LazyColumn then fills the Box and keeps its horizontal padding of 15.dp, so the rows get the same width as before. The row closure and its arguments stay exactly as they are and are only indented one level deeper.

For the position I choose the bottom centre. The documentation places the left speaker at the start and the right speaker at the end, so a control in either corner would sit on one speaker's rows all the time. In the centre it can still overlap a wide row, but only while there is more to scroll to, so the covered part can always be moved clear. When the button is hidden, AnimatedVisibility composes no content, so it takes no touches from the list.

Recomposition needs some care, because layoutInfo changes on every scrolled frame. Reading it directly during composition would recompose the reader for the whole length of a fling. I wrap the check in derivedStateOf, so only a change between true and false causes work, and I read it inside a separate composable. ChatItems itself is therefore not recomposed when the button comes or goes.

The tap handler reads the total again when it runs, since rows may have arrived after the button was drawn. It also checks that the resulting index is not negative. The button can still be tapped during its exit animation, and if the list has just become empty the index would be -1, which animateScrollToItem rejects with an exception. The coroutine runs in a scope from rememberCoroutineScope, so it ends when the button's composable leaves the composition.

Two interactions deserve a check on a device. If a new row arrives while the user is at the end, the button may appear briefly until the scroller catches up, although the enter animation probably keeps that faint. A tap during an automatic scroll also makes two scrolls compete for the same list, and the later one wins. A finger drag already competes with the scroller in the same way, so this is no new kind of conflict. Also, the list holds only the rows paging has loaded, so a tap leads to the last loaded row, and the button shows again if more rows load below it.

A Compose UI test should pin down the visible behaviour with a list longer than the screen. The button is absent at the end, present after scrolling to the top, and gone again after a tap, with the last row displayed. A second case with an empty list should find no button. For the label I use an arrow character with a short English click label for screen readers, which avoids needing a new string resource. The activity is still opened with the same intent from the offline menu, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * from and acting on one DialogueViewModel. The activity sets a titled content with an "A" action
  * that calls toggleScaleView, and composes DialogueScreen, FontSize and EditAlertDialog in its
  * body. DialogueScreen stacks a paged list of the session's rows over a bottom bar that swaps
- * between two microphone bars and a typing bar. Rows and dialogs read view-model state such as
+ * between two microphone bars and a typing bar. While the last row is scrolled out of sight, a
+ * button over the list leads back to it. Rows and dialogs read view-model state such as
  * fontSize, hasStart, textResult and editItem, so changes there recompose them. The edit dialog
  * appears only while editItem is set, and onDestroy releases the translator before teardown
  * finishes.
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -35,10 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -60,6 +68,7 @@
 import com.mirevel.baiguotong.modules.offline.model.OfflineDialogue
 import com.mirevel.baiguotong.modules.offline.viewmodel.DialogueViewModel
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class DialogueActivity : BaseOfflineActivity() {
@@ -121,7 +130,10 @@
     }
 }
 
-/** The session's dialogue rows, left speaker at the start, right speaker at the end, kept scrolled to the last. */
+/**
+ * The session's dialogue rows, left speaker at the start, right speaker at the end, kept scrolled to the last,
+ * with a button back to the last row while it is out of sight.
+ */
 @Composable
 fun ChatItems(vm: DialogueViewModel, modifier: Modifier) {
     // remember keeps a single getListById result for this composable's lifetime; calling it on
@@ -137,17 +149,54 @@
             snapshotFlow(DialogueActivityChatItemsRefreshStateClosure(lazyPagingItems))
         ).collect(ChatItemsScroller(listState, lazyPagingItems))
     }
-    // The same listState is given to the scroller above, so the scroller can move this list.
-    LazyColumn(modifier.fillMaxWidth().padding(horizontal = 15.dp), state = listState) {
-        // Rows are created by index up to itemCount, which counts only the items paging has loaded
-        // so far.
-        items(lazyPagingItems.itemCount) { index ->
-            DialogueActivityChatItemsRowClosure(
-                lazyPagingItems, vm, Color.White, shape, BorderStroke(0.5.dp, dividerColor), images,
-                themeColor.copy(alpha = 0.1f), BorderStroke(0.5.dp, themeColor)
-            ).invoke(this, index)
+    // The caller's modifier sizes the Box, and the list fills it, so the button can float on top.
+    Box(modifier.fillMaxWidth()) {
+        // The same listState is given to the scroller above and to the button below, so both can
+        // move this list.
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 15.dp), state = listState) {
+            // Rows are created by index up to itemCount, which counts only the items paging has
+            // loaded so far.
+            items(lazyPagingItems.itemCount) { index ->
+                DialogueActivityChatItemsRowClosure(
+                    lazyPagingItems, vm, Color.White, shape, BorderStroke(0.5.dp, dividerColor), images,
+                    themeColor.copy(alpha = 0.1f), BorderStroke(0.5.dp, themeColor)
+                ).invoke(this, index)
+            }
         }
-    }
+        JumpToLatestButton(listState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The way back to the last loaded row, shown only while that row is out of sight. */
+@Composable
+fun JumpToLatestButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes the button only when
+    // the answer itself changes.
+    val lastRowHidden = remember(listState) { derivedStateOf { listState.isLastRowHidden() } }
+    val shape = RoundedCornerShape(18.dp)
+    AnimatedVisibility(lastRowHidden.value, modifier.padding(bottom = 10.dp)) {
+        Text(
+            "↓",
+            Modifier.clip(shape)
+                .background(Color.White)
+                .border(BorderStroke(0.5.dp, themeColor), shape)
+                .clickable(onClickLabel = "latest") {
+                    // The list may have emptied while the button is still animating out.
+                    val last = listState.layoutInfo.totalItemsCount - 1
+                    if (last >= 0) scope.launch { listState.animateScrollToItem(last) }
+                }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary, fontSize = 18.sp
+        )
+    }
+}
+
+/** True while no part of the last row is on screen; an empty list has no hidden row. */
+private fun LazyListState.isLastRowHidden(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1
 }
 
 /** One row: what was said, its translation, and copy, edit, enlarge and play buttons under it. */
